The UI test helpers only reach what a list has already laid out as child views. A row scrolled out of view is simply missing, so it cannot be found or read. Row text views are usually not clickable themselves, so tapping a row by its label fails. Tests such as the city picker fall back to clicking items by numeric index, which breaks silently when the order changes. Tests need to read every row of a list, pick the list that holds a given row, and click a row by its label the way a finger would, including rows not yet on screen.

The helpers find things by walking the view tree. `collect` does a depth-first walk from a root, drops any subtree that is not VISIBLE, and fills a list of views and a list of texts. `find`, `field`, `findList` and `texts` are all built on that one walk. For ordinary layouts this works well, because every view the activity inflated is a child somewhere under the decor view.

A `ListView` is different. Its children are only the rows it has laid out for the current scroll position. The rest of the data lives in the adapter and has no view at all. A walk over the tree therefore sees a window of the list, never the list. With a long list of cities, `find(dialog(), "İzmir")` fails with "No view labelled" whenever İzmir sits below the visible rows. The failure says nothing about scrolling, and it would come back the moment someone changes the list height.

Clicking has a second problem. `tap` insists that the view `find` returns is clickable. In a list row the click is normally handled by the `ListView` through its `OnItemClickListener`, and the row's text view is probably not clickable at all. So `tap(dialog(), "Ankara")` most likely ends in "Not clickable: Ankara" even when the row is on screen. Calling `performClick` on the row view would not reach the item listener anyway. One caller already works around this with `shadowOf((AlertDialog) Screen.showing()).clickOnItem(index)`. That ties the test to a position number instead of to what the user reads. It also only works for lists owned by an `AlertDialog`.

What I want is three abilities that share one idea: treat a list by its adapter positions rather than by its current children. First, read the texts of every row. Second, locate the list that holds a row with a given label. Third, get at a row, and click it, by label, with the click going through the same path a finger would take.

The adapter is the source of truth, so the helpers work over `list.getAdapter()` from position 0 to `getCount() - 1`. For each position I need a view to read. If the row is currently laid out, I use that child. Its index is the position minus `getFirstVisiblePosition()`, and it must be below `getChildCount()`. That way a test reads exactly what is drawn, including any state the list applied to it. Otherwise I ask the adapter for a fresh view with `getView(position, null, list)`. This is what the list itself would do when scrolling there, so the text comes out the same. Passing null as the convert view keeps the helper from recycling one of the list's own on-screen rows.

I use `list.getAdapter()` rather than unwrapping header adapters on purpose. When a list has header or footer views, the adapter it returns is the wrapper. The wrapper's positions are the ones `performItemClick` and the item listener expect. Its `getView` for a header position hands back the header view itself. Reading that view through `collect` changes nothing, so headers show up as ordinary rows with their own texts.

For matching I keep the rule `find` already uses, minus the clickable split: first an exact match on any single text in the row, then a prefix match. Each row is matched text by text, not as one joined string. A row holding a product name and a price then matches on either, and a prefix like "Ank" cannot accidentally run across the boundary between two texts. Content descriptions are left out. Rows are read the way the user reads them, and the texts are what `collect` gathers. The search returns the first position, so the exact pass wins over the prefix pass across the whole list, not just within one row. For rows "Ankara", "Ankara Kalesi" and label "Ankara", today `find` cannot reach either one when it is off screen. With the new lines the exact pass returns position 0. For label "Ank" with rows "Adana", "Ankara", the exact pass finds nothing and the prefix pass returns position 1.

To click, I scroll first with `setSelection(position)` and idle the looper, so the list gets a chance to lay the row out. Then I take the row view by the same rule, on-screen child or fresh adapter view, and call `performItemClick(view, position, getItemId(position))`. That runs the list's choice-mode handling and its `OnItemClickListener`. For an `AlertDialog` built with items, that listener belongs to the dialog and dismisses it, so this matches what `clickOnItem` does today. Like `tap` and `press`, the click is followed by an idle of the main looper, so whatever it posts has run before the next check.

`tap` refuses non-clickable views, and the row tap likewise refuses a row the adapter reports as not enabled through `isEnabled(position)`. `performItemClick` does not check that itself, and clicking a disabled separator row would make a test pass on something the user cannot do. A label missing from a given list fails with the label and the full list of row texts, in the same spirit as `find`'s message.

Besides the click, tests sometimes need to act inside a row, for example a delete button. So I expose the scrolled-to row view by label too. A caller can then run the existing `find` or `tap` against that view. For an off-screen row that is a fresh adapter view. Its listeners were set by the adapter's `getView`, so `performClick` on a button in it still reaches the handler.

Choosing which list is the other gap. `findList` returns the first visible `ListView` in depth-first order. With two lists on one screen, a test cannot ask for the other one. I add an overload that takes a label and returns the first visible list with a row matching it. The existing one-argument `findList` keeps its behaviour and message. A row tap that starts from a root view uses the overload, so `tapRow(dialog(), "İzmir")` reads the way `tap(dialog(), "Kaydet")` does.

Nothing existing changes. `find`, `tap`, `field`, `findList(View)` and `texts` keep their results and messages, and every current caller compiles as before. The only shared piece is `collect`, which the row reading reuses unchanged. Its comment now mentions that rows go through it as well, so a GONE row contributes no texts. Building views through the adapter may run whatever the adapter's `getView` does, such as binding images. That is the same work the list would do on scroll, which I accept for tests. The class and header comments gain a sentence about rows, and the import of `ListAdapter` is the only new dependency.

A test for this should pin down a few things. A row below the visible area is found and read by `rows`. `tapRow` on the city dialog with a label selects the same city `clickOnItem` with its index did, and dismisses the dialog. The exact pass beats the prefix pass across rows. A disabled row is refused. `findList(root, label)` picks the second list when only that one holds the label.

@@ -3,7 +3,8 @@
  * polls a condition between idles of the main looper, and started relies on it to hold tests back
  * until the activity's first load is complete. The lookups all go through one depth-first collect
  * that skips hidden subtrees. tap and press idle the looper after clicking, so what a click posts
- * has run before the next check.
+ * has run before the next check. List rows are reached through the list's adapter, so rows that are
+ * scrolled out of view (and so are not child views) can still be read, found and clicked by label.
  */
 package tr.com.obvevik.mobile;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: wait for the stand-ins' answers on the main looper, read and tap what is shown. */
+/** Test helpers: wait for the stand-ins' answers on the main looper, read and tap what is shown and list rows. */
 final class Screen {
     private Screen() {
     }
@@ -128,6 +130,42 @@
         throw new AssertionError("No list in " + texts(root));
     }
 
+    /** The first visible ListView holding a row that reads the label (else starts with it). */
+    static ListView findList(View root, String label) {
+        List<View> views = new ArrayList<>();
+        collect(root, new ArrayList<>(), views);
+        // Rows are looked up through each list's adapter, so a list whose matching row is scrolled
+        // out of view is still chosen.
+        for (View view : views)
+            if (view instanceof ListView && rowOf((ListView) view, label) >= 0) return (ListView) view;
+        throw new AssertionError("No list with a row " + label + " in " + texts(root));
+    }
+
+    /**
+     * Texts of every row the list's adapter holds, one string per position with the row's texts
+     * joined by newlines, including rows the list has not laid out as children.
+     */
+    static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return out;
+        for (int position = 0; position < adapter.getCount(); position++) out.add(text(rowView(list, position)));
+        return out;
+    }
+
+    /**
+     * The view of the row reading the label (else starting with it), scrolled to first; find and
+     * tap can then be used on it to reach what is inside the row.
+     */
+    static View row(ListView list, String label) {
+        int position = rowOf(list, label);
+        if (position < 0) throw new AssertionError("No row " + label + " in " + rows(list));
+        list.setSelection(position);
+        // Idling lets the list lay the row out, so the on-screen child is used when there is one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rowView(list, position);
+    }
+
     static void tap(View root, String label) {
         View view = find(root, label);
         // find may fall back to a non-clickable match; tap fails on it instead of clicking it.
@@ -138,6 +176,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row reading the label in the first visible list that holds such a row. */
+    static void tapRow(View root, String label) {
+        tapRow(findList(root, label), label);
+    }
+
+    /**
+     * Clicks the row reading the label (else starting with it) through the list's item listener,
+     * as a finger on that row would, scrolling to it first when it is out of view.
+     */
+    static void tapRow(ListView list, String label) {
+        int position = rowOf(list, label);
+        if (position < 0) throw new AssertionError("No row " + label + " in " + rows(list));
+        // As tap refuses views that are not clickable, a row the adapter disables is refused too;
+        // performItemClick would otherwise click it regardless.
+        if (!list.getAdapter().isEnabled(position)) throw new AssertionError("Row not enabled: " + label);
+        View view = row(list, label);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        // As in tap, idling runs what the item listener posted before the caller looks again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE. */
     static void press(int which) {
         ((AlertDialog) showing()).getButton(which).performClick();
@@ -159,9 +218,33 @@
         return showing().getWindow().getDecorView();
     }
 
+    /** Position of the first row with a text equal to the label, else of one starting with it, else -1. */
+    private static int rowOf(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        // Two passes over the whole list, so an exact row anywhere beats a prefix row before it;
+        // each text of a row is matched on its own.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                for (String value : texts(rowView(list, position))) {
+                    if (pass == 0 ? value.equals(label) : value.startsWith(label)) return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The row's laid-out child when it is on screen, else a fresh view from the list's adapter. */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        // A null convert view keeps the adapter from reusing one of the list's on-screen rows.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static void collect(View view, List<String> texts, List<View> views) {
         // Any view not VISIBLE, INVISIBLE included, is pruned with its whole subtree, so hidden
-        // text never reaches find or texts.
+        // text never reaches find, texts or the list rows read through rowView.
         if (view.getVisibility() != View.VISIBLE) return;
         if (views != null) views.add(view);
         // Empty texts are left out of the text list, though the view itself was already added to
